The promotion dialog can only be closed by tapping its close image. Back press and outside touch do nothing, and a host cannot ask for anything else. The host also never learns that the user has closed the dialog, so it cannot continue with whatever should follow.

Let a host choose, when it creates the dialog, whether back press alone, or back press and outside touch, may also close it. Tell an interested host activity when the user closes it, and whether the close image was used. Dialogs created as they are today must behave exactly as before.

The closing behaviour of this dialog is fixed in the last few statements of onCreateDialog. The click listener on imageViewClose calls dismiss(), and isCancelable is set to false unconditionally. Whatever the host wants, the user has exactly one way out, which is the close image.

The second gap is on the host's side. The listener only calls dismiss(), so nothing reports back to the activity that the promotion is gone. An activity that wants to start a tutorial or show another dialog afterwards has no signal to wait for. The two gaps belong together: once there is more than one way to close the dialog, a host will want to know which one the user took.

I want three levels rather than a Boolean. Back press is a deliberate action, while an outside touch is easily accidental, so a host may well accept the first and refuse the second. A small enum, CloseMode, expresses this as CLOSE_IMAGE_ONLY, BACK_PRESS and BACK_PRESS_OR_OUTSIDE_TOUCH. Two separate Booleans would allow the combination of outside touch without back press, which the platform Dialog does not really support, because setCanceledOnTouchOutside(true) makes the dialog cancelable as a whole.

The choice has to survive recreation of the fragment. After a rotation the fragment manager builds the fragment again through its no-argument constructor, so a plain property set by the host would be lost, and a constructor parameter would break that rebuild. Fragment arguments are restored automatically, which makes them the right carrier. The companion object is empty today and is the natural home for a newInstance function that fills them. I store the enum's name as a string, which avoids the serializable Bundle getters.

The existing way of creating the dialog must keep working. MainActivity calls PromoDialogFragment() directly and shows the result, so that fragment has no arguments at all. The closeMode getter therefore looks for an enum entry whose name matches the stored string and falls back to CLOSE_IMAGE_ONLY when there is none. The same fallback covers a stored name that no longer matches an entry, for example after an app update, where valueOf would throw.

Take the dialog from PromoDialogFragment() first. Under the present lines isCancelable is false and a back press has no effect. Under the new lines arguments is null, the name is null, closeMode is CLOSE_IMAGE_ONLY, isCancelable is again false, and setCanceledOnTouchOutside receives false. Neither back press nor outside touch closes the dialog, as before.

Now take newInstance(CloseMode.BACK_PRESS), for which there is no equivalent today. The mode differs from CLOSE_IMAGE_ONLY, so isCancelable becomes true, while setCanceledOnTouchOutside still receives false. A back press cancels the dialog and the host activity gets onPromoDialogClosed(false). A touch beside the dialog does nothing. With BACK_PRESS_OR_OUTSIDE_TOUCH both values are true, so that touch closes the dialog too and is reported with the same false. I keep using the fragment's isCancelable rather than calling setCancelable on the Dialog, because DialogFragment applies its own value to the dialog later and would overwrite a direct call.

For the notification, onDismiss looks like the obvious single hook, but it is the wrong one. DialogFragment also runs onDismiss when its view is destroyed, which includes a configuration change. A rotation would then tell the host that the user had closed a promotion that is about to reappear. The user's intent shows up in only two places, the click on the close image and onCancel, so I report from those two. onCancel is not triggered by dismiss(), so a tap on the close image is not reported a second time through it.

The order inside the click listener matters a little. I call dismiss() first and notify afterwards, so the dialog window is already gone when the host reacts. That matches the cancel path, where Dialog posts its cancel message and then dismisses itself, so onCancel also runs after the window has disappeared. dismiss() only schedules the removal of the fragment, which means activity is still available for the notification straight after it.

The host opts in by implementing OnPromoDialogClosedListener, and a safe cast on activity finds it. An activity that does not implement the interface is simply not called, so nothing is forced on MainActivity. The same cast handles a cancel message that arrives after the fragment has been detached, since activity is null by then. I prefer this to a callback passed to newInstance, because a lambda cannot be kept in the arguments and would be lost on recreation. The other candidate is the fragment result API, but it depends on the version of the fragment library, which would have to be checked first.

The file's header comment currently states that the dialog cannot be cancelled by back press or outside touch. That becomes true only of the default, so the comment needs to say so and to mention that the host can learn how the dialog was closed. The part about recording in the setting preferences that the dialog should not be shown again stays as it is, because the way the dialog closes has no bearing on it. The only new import is DialogInterface, for the parameter of onCancel.

Tests should pin down the default first: a fragment from the plain constructor has isCancelable false once its dialog exists, and a tap on imageViewClose yields onPromoDialogClosed(true) exactly once when the activity listens. For BACK_PRESS, a back press should give one call with false, and an outside touch should leave the dialog open. For BACK_PRESS_OR_OUTSIDE_TOUCH, the outside touch should close it. Recreating the activity while a BACK_PRESS dialog is open should produce no call, and the restored dialog should still react to back press. Finally, a host without the interface should be able to close the dialog without any failure.

@@ -1,6 +1,8 @@
 /*
- * Shows the top screen's promotion dialog, inflated from custom_promo_dialog with no title bar. It
- * cannot be cancelled by back press or outside touch, and its close image dismisses it. onCreate
+ * Shows the top screen's promotion dialog, inflated from custom_promo_dialog with no title bar. Its
+ * close image dismisses it. Back press and outside touch close it only when the host asked for that
+ * through newInstance; by default neither does. A host activity that implements
+ * OnPromoDialogClosedListener is told how the user closed the dialog. onCreate
  * records in the setting preferences that the dialog should not be shown again, but only when the
  * host is MainActivity. onCreateDialog sends a page-view log through the injected
  * CustomLogPvRequest. It then sets up customLogSender and pageParameter and logs a view event with
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Window
 import android.widget.ImageView
@@ -36,6 +39,15 @@
     @Inject
     lateinit var loginViewInterface: LoginViewInterface
 
+    /**
+     * Falls back to CLOSE_IMAGE_ONLY when the fragment was created without newInstance.
+     */
+    private val closeMode: CloseMode
+        get() {
+            val name = arguments?.getString(ARG_CLOSE_MODE)
+            return CloseMode.values().firstOrNull { it.name == name } ?: CloseMode.CLOSE_IMAGE_ONLY
+        }
+
     private lateinit var pageParameter: HashMap<String, String>
     /**
      * customLogSender and pageParameter are assigned only in onCreateDialog, and only when a
@@ -43,7 +55,44 @@
      */
     lateinit var customLogSender: CustomLogSender
 
-    companion object;
+    /**
+     * ダイアログを閉じることができる操作
+     */
+    enum class CloseMode {
+        /** バツ印のみ */
+        CLOSE_IMAGE_ONLY,
+
+        /** バツ印とバックキー */
+        BACK_PRESS,
+
+        /** バツ印とバックキーとダイアログ外のタップ */
+        BACK_PRESS_OR_OUTSIDE_TOUCH
+    }
+
+    /**
+     * Implemented by a host activity that wants to know when the user closes the dialog.
+     */
+    interface OnPromoDialogClosedListener {
+        /**
+         * byCloseImage is true for the close image, false for back press or outside touch.
+         */
+        fun onPromoDialogClosed(byCloseImage: Boolean)
+    }
+
+    companion object {
+        private const val ARG_CLOSE_MODE = "close_mode"
+
+        /**
+         * 閉じる操作を指定してダイアログを生成
+         */
+        @JvmStatic
+        fun newInstance(mode: CloseMode): PromoDialogFragment {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putString(ARG_CLOSE_MODE, mode.name)
+            return PromoDialogFragment().apply { arguments = args }
+        }
+    }
 
     /**
      * フラグメントが生成された時
@@ -110,9 +159,28 @@
         YFinTopActivity.Utils.logViewEvent(customLogSender, "", ldata, pageParameter)
 
         // ヘッダーのバツ印を押してダイアログを閉じる
-        v.findViewById<ImageView>(R.id.imageViewClose).setOnClickListener { dismiss() }
-        isCancelable = false
+        v.findViewById<ImageView>(R.id.imageViewClose).setOnClickListener {
+            dismiss()
+            notifyClosed(true)
+        }
+        // バックキーとダイアログ外のタップで閉じられるかを設定
+        val mode = closeMode
+        isCancelable = mode != CloseMode.CLOSE_IMAGE_ONLY
+        dialog.setCanceledOnTouchOutside(mode == CloseMode.BACK_PRESS_OR_OUTSIDE_TOUCH)
         return dialog
+    }
+
+    /**
+     * バックキーまたはダイアログ外のタップで閉じられた時
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(false)
+    }
+
+    // Not called from onDismiss, which also runs when the view is destroyed on recreation.
+    private fun notifyClosed(byCloseImage: Boolean) {
+        (activity as? OnPromoDialogClosedListener)?.onPromoDialogClosed(byCloseImage)
     }
 
     override fun onDestroyView() {
